The hand-built touch streams in the lock screen tests are not what a real finger produces. Every event of a gesture gets its own time as its down time, all events of a swipe happen at the same instant, and in the two-finger drag case the final release is reported for the finger that already lifted. Lock views that read speed, gesture duration or pointer ids are therefore tested against impossible input, and a short slide may pass only because its speed reads as zero. Gestures should look like real ones, so that distance decides and pointer ids stay consistent.

The single-finger `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. So a MOVE or an UP claims to be the start of its own gesture: its down time equals its event time. A real stream keeps the down time of the ACTION_DOWN on every later event. Any lock code that measures how long the finger has been down, for example to tell a tap from a drag, sees zero every time.

The second problem is time itself. Under Robolectric's paused looper the clock only moves when something idles it, and `swipe` sends DOWN, MOVE and UP back to back with no idle in between. All three events carry the same timestamp. A velocity tracker fed three samples at one instant cannot give a meaningful speed. It probably reports nothing or zero, so a fling-based dismiss can never fire. The opposite risk exists too: a slide that ought to spring back is only safe because its speed was never computed. The checks in the tests ("a short slide springs back", "one over half the width unlocks") are meant to be about distance, and they should stay about distance even when time is real.

The third problem is in the two-finger part of the drag case. The stream is DOWN for pointer id 0, MOVE, POINTER_DOWN with index 1, and POINTER_UP with no index bits, which lifts index 0, the first finger. After that only pointer id 1 remains. The final `touch(stage, MotionEvent.ACTION_UP, x, y1)` goes through the single-finger helper, and that helper always uses pointer id 0. A drag handler that tracks its active pointer id will probably have moved to id 1 on POINTER_UP, and it then finds no such pointer in the UP event. The case comment promises a spring-back "even when that one lifts", meaning the second finger, but the event that arrives does not belong to the second finger.

I want every event of a gesture to carry the down time of its ACTION_DOWN, and every event after the down to come about a frame later. I keep the gesture's down time in a static field that an ACTION_DOWN sets. A small helper returns the event time: for ACTION_DOWN it stores and returns the current uptime; for anything else it first calls `ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)` and then reads the clock. Idling the looper, rather than only shifting timestamps, is deliberate. Posted work such as tap and long-press timers then runs between events as it would between frames, and the file already uses that idle overload with a duration. A static field is fine here because the helpers are static and every gesture starts with a DOWN that resets it.

For the pointer id, the four-argument single-finger `touch` keeps its signature and delegates to a new five-argument overload that takes the pointer id. That overload builds the event with the full `obtain` form that the two-finger helper already uses: one pointer, pressure and size 1 as the short `obtain` gives, precision 1, and zero device id, edge flags, source and flags. The drag case then ends with `touch(stage, MotionEvent.ACTION_UP, 1, x, y1)`. The arities keep the overloads apart: the existing four-argument calls with int literals, such as the panel case's `touch(lockScreen, MotionEvent.ACTION_DOWN, 100, height - 5)`, can match only the four-argument version.

The two-finger `touch` gets the same timing treatment. Its action is never ACTION_DOWN, so it always advances a frame, and it uses the stored down time instead of `now` twice.

`swipe` needs more than spacing. If its single MOVE came one frame after the down, a 20 pixel slide would cover 20 pixels in 16 ms, about 1250 pixels per second, which could easily pass a fling threshold and unlock where the test expects a spring-back. So the swipe covers its distance in several moves a frame apart, as a drag does. The finger then rests at the end point longer than a velocity tracker probably looks back, and one more MOVE at the same point is sent before the UP. After that rest the tracker should see no recent movement, so the release is no fling and only the distance decides, as the tests intend. I considered keeping one big MOVE with real time, but that lets speed decide the outcome. I also considered leaving time frozen, which hides speed-dependent code completely. Neither keeps the distance checks honest.

Take `swipe(slide, 5, 5, 20, 0)` as an example. Today it sends DOWN at (5, 5), MOVE at (25, 5) and UP at (25, 5), all at t0, with down times t0, t0 and t0 only because each event used its own time. With the new helpers and eight steps of one frame, DOWN comes at t0, MOVEs at t0+16 through t0+128 at x = 7.5, 10, and so on up to 25, the rest ends at t0+328, the resting MOVE at (25, 5) comes at t0+344, and the UP at t0+360. All of them have down time t0. The last step lands exactly on the end point, because `dx * 8 / 8` is exact in float for these values. So "a move of exactly half the display width" stays exact for the free lock.

The drag case's tap, `swipe(stage, x, y, 0, 0)`, now lasts 360 ms. That is still below the usual long-press timeout, and every move stays on the down point, so it still reads as a tap and the comment calling it one stays true.

Other callers need no change. `stroke` sends DOWN, MOVEs and UP through `touch`, and those now come a frame apart with a shared down time, which a pattern view tolerates as a normal stroke. Its trailing `idleMainLooper()` still runs the check. In the panel case the UP now comes 32 ms after the down and 100 pixels past the last MOVE. That reads as a quick upward release, which suits opening a panel, and its positions stay as they are. The one-second idle after each swipe stays, so animations still finish before the assertions.

The file's header comment says the touch helpers idle the main looper so posted callbacks and animations run before assertions. That now also happens between events, so I extend it to describe the shared down time and frame spacing. The `swipe` comment "One MOVE carries the whole distance" becomes false and gets rewritten. The drag case's pointer comment gains a sentence on why the final UP carries id 1.

What the tests pin down does not loosen: every assertNotNull and assertNull stays, including the spring-back after the two-finger drag. That check becomes sharper, because the release it tests is now a release a device could actually deliver.

@@ -4,7 +4,9 @@
  * screen-off and looks for the lock screen among the window manager's views by its root container
  * id. A test counts as unlocked when that root is gone, that is, when lockScreen() returns null.
  * Touch helpers build MotionEvents by hand and idle the main looper, so posted callbacks and
- * animations run before the assertions.
+ * animations run before the assertions. The events of one gesture share the down time of its
+ * ACTION_DOWN and come a frame apart, and a lifted finger's id is not reused by later events, so
+ * lock views see streams a real finger could produce.
  */
 package com.yy.only.lock;
 
@@ -108,6 +110,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Time between two events of a gesture, roughly one frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Moves a swipe is split into, a frame apart. */
+	private static final int SWIPE_STEPS = 8;
+
+	/** How long a swiping finger rests at its end point before it lifts. */
+	private static final long REST_MILLIS = 200;
+
+	/** The down time of the gesture being dispatched, set by its ACTION_DOWN. */
+	private static long gestureDownTime;
+
 	@After
 	public void unlockLeftovers() throws Exception {
 		// Dismissing comes before the controller and the application are released. A lock screen
@@ -175,9 +189,15 @@
 
 	/** A swipe from (x, y) by (dx, dy), released there. */
 	private static void swipe(View view, float x, float y, float dx, float dy) {
-		// One MOVE carries the whole distance. The one-second idle lets a spring-back or a dismiss
-		// animation finish before the caller asserts.
+		// The distance is covered in SWIPE_STEPS moves a frame apart, as a finger drags. The finger
+		// then rests at the end point for REST_MILLIS and moves once more there before it lifts,
+		// so the release carries no fling speed and only the distance decides. The one-second
+		// idle lets a spring-back or a dismiss animation finish before the caller asserts.
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS);
+		}
+		ShadowLooper.idleMainLooper(REST_MILLIS, TimeUnit.MILLISECONDS);
 		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -230,11 +250,40 @@
 		EditorTest.type(find(lockScreen, TextPasswordLockView.class), digits);
 	}
 
+	/**
+	 * The time of the next event. An ACTION_DOWN starts a gesture at the current time and records
+	 * it as the down time. Any other event first idles the main looper for a frame, so posted work
+	 * runs between events as it would between frames.
+	 */
+	private static long eventTime(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = SystemClock.uptimeMillis();
+			return gestureDownTime;
+		}
+		ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+		return SystemClock.uptimeMillis();
+	}
+
 	private static void touch(View view, int action, float x, float y) {
-		// Down time and event time are the same instant and meta state is 0. The event is recycled
-		// after the synchronous dispatch.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, action, 0, x, y);
+	}
+
+	/** A one-finger event whose finger carries the given pointer id. */
+	private static void touch(View view, int action, int pointerId, float x, float y) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords() };
+		// The id lets the last finger of a two-finger gesture lift under its own id. Pressure and
+		// size are 1, as for a single touch.
+		ids[0].id = pointerId;
+		at[0].x = x;
+		at[0].y = y;
+		at[0].pressure = 1;
+		at[0].size = 1;
+		long now = eventTime(action);
+		// One pointer is passed, followed by meta state 0, button state 0, x and y precision 1,
+		// and zero device id, edge flags, source and flags. The down time is the gesture's. The
+		// event is recycled after the synchronous dispatch.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -251,10 +300,10 @@
 		at[0].y = y0;
 		at[1].x = x1;
 		at[1].y = y1;
-		long now = SystemClock.uptimeMillis();
+		long now = eventTime(action);
 		// Two pointers are passed, followed by meta state 0, button state 0, x and y precision 1,
-		// and zero device id, edge flags, source and flags.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		// and zero device id, edge flags, source and flags. The down time is the gesture's.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -364,10 +413,10 @@
 		touch(stage, MotionEvent.ACTION_MOVE, x, y1);
 		// The second finger comes down with pointer index 1 encoded in the action. POINTER_UP
 		// carries no index bits, so it lifts pointer 0, the first finger, while the second stays
-		// down.
+		// down. The final UP then belongs to the second finger, so it carries pointer id 1.
 		touch(stage, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y1, x, y1);
 		touch(stage, MotionEvent.ACTION_POINTER_UP, x, y1, x, y1);
-		touch(stage, MotionEvent.ACTION_UP, x, y1);
+		touch(stage, MotionEvent.ACTION_UP, 1, x, y1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotNull(lockScreen());
 		// The same distance moved by a single finger does unlock.
